URL audit records whose path holds a character that is not legal in a URI, such as a space, are silently left out of the connection URL data. The same happens when a URL needing repair has a percent sign in its query that does not start a valid escape. Real accesses therefore go missing from the audit trail over small encoding faults.

Such URLs should be repaired and recorded, and should match their correctly escaped form when only the path was at fault. URLs that are recorded today must keep their present form, and URLs that cannot be repaired should still be skipped.

The job of generateCopySql is to turn one audit record into one COPY line, and everything hinges on getting a URI out of the recorded string. Today it builds a URL and calls toURI. If that fails, it rebuilds the URL from protocol, host, port, path and query, and calls toURI again. If the second attempt fails as well, it writes a debug message and returns null, which means the record is skipped.

The weakness is in what the second attempt changes. It re-encodes the query, but passes tmpUrl.getPath() through as it stands. If the illegal character sits in the path, the rebuilt URL carries the same character and toURI rejects it for the same reason. The fallback can never succeed for that whole class of input, although a space or a pipe in a path is an ordinary thing for a client to send.

The query side has a smaller hole. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by something it can read as a hex pair. The catch takes RuntimeException, so the record is dropped. A query with a literal percent sign, as in a discount text, is lost that way once the direct conversion has failed.

A concrete case is a URL with path and query /my file.txt?id=7. The direct conversion fails on the space, the rebuilt form still contains /my file.txt, the second toURI throws, and nothing is recorded. With the new code the path becomes /my%20file.txt, the query stays id=7, and the line is written. A second case is /p?q=50% off. Today the decode fails on the percent sign followed by a space. Afterwards the stray sign is escaped first, the query decodes to q=50% off, and it is encoded as q%3D50%25+off.

That last result shows a property of the existing repair that I want to leave alone: it encodes the whole query, separators included. For /p?a=b c the present code yields /p?a%3Db+c. That is unattractive, but the resulting URI goes into the URL lookup, and entries made from that form probably exist already. Changing it would split one address across two entries, so every query that decodes today must come out exactly as it does now.

For that reason the query repair tries the plain decode first and escapes stray percent signs only when that throws. Escaping up front would be shorter, but the decoder may be more lenient about what it takes for a hex pair than my pattern is, and then a few odd queries would change form. With the fallback order, the new step touches only input that ends in a skipped record today.

Records with a bad path are different, because none of them gets through at present. There I am free to choose the form, and the useful one is the form a well-behaved client would have sent. So after repairing the path I first try it with the query untouched. If the query is legal, /my file.txt?id=7 ends up as the same URI as /my%20file.txt?id=7 and both can share one reconciled URL. Only if that attempt fails does the query go through the re-encoding.

That first attempt is made only when the repair actually altered the path. If the path was fine, the fault lies elsewhere, for instance in the fragment, and the current code re-encodes the query in that case even when it is legal. Skipping the extra attempt for an unchanged path keeps that outcome as it is.

For the path I do not want to copy the decode-then-encode approach. URLEncoder would turn slashes into %2F and spaces into plus signs, and a plus in a path is a literal plus. Decoding would also lose the difference between an escaped slash and a real one. Instead I walk the characters, keep what java.net.URI accepts, and escape the rest as UTF-8 bytes. Existing escapes survive because percent signs are dealt with beforehand: one with two hex digits after it stays, any other becomes %25. So /100% becomes /100%25 and /a%20b is unchanged.

Non-ASCII letters need some care. java.net.URI accepts characters beyond ASCII unless they are spaces or control characters, so I leave them as they are. Escaping them would alter paths that are legal today whenever the query alone was the problem. The no-break space, by contrast, is rejected by the URI class and becomes %C2%A0.

The NUL character is the one I deliberately refuse. The method ignores URLs containing %00 on the grounds that they cannot be fixed, and escaping a raw NUL in the path would produce exactly that sequence after the check has already passed. The path repair therefore throws a URISyntaxException for it, and the record is skipped as it is now.

Malformed URLs, where the URL constructor itself throws, stay skipped too. At present that case logs a failed conversion for a null URL, then runs into a NullPointerException on tmpUrl and relies on the broad catch. Moving the conversion into its own method lets the MalformedURLException reach the caller directly, so the debug message about the station carries the real cause, and the misleading one about a null URL disappears. I keep RuntimeException in the catch so that an unexpected failure during repair still costs only that record.

Once the conversion either returns a URI or leaves the method, the null test in front of getByUrl has no purpose, so the lookup can be called directly. In fact uri cannot be null there today either, since both failing branches return. The test on ud stays, because the lookup may still give nothing. The visible effect for users is more rows, and probably some newly added reconciled URLs, since the lookup passes true for both flags. Whether the lookup does any escaping of its own on the URI still has to be checked.

A test should pin both sides. The paths /my file.txt?id=7, /100% and /a|b should each yield a line and hand the lookup /my%20file.txt?id=7, /100%25 and /a%7Cb. The query a=b c must still reach the lookup as a%3Db+c, and q=50% off as q%3D50%25+off. A path and query that are both faulty should be repaired together. A raw NUL in the path, a URL containing %00 and a string without a protocol must all still return null.

@@ -13,13 +13,15 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**Listener for URL audit records.  Processing is 2-step -- the first involves looking
  * up (or adding) a reconciled URL for the URL being accessed, the second is inserting
- * a record in the audit data table.
+ * a record in the audit data table.  URLs with illegal characters in the path or query
+ * are repaired before the lookup; those which cannot be repaired are skipped.
  */
 public class PostgresqlJdbcUrlAuditRecordListener extends AbstractPostgresqlJdbcCopyAuditRecordListener {
 
@@ -27,6 +29,17 @@
      * Divisor that turns microsecond offsets into milliseconds.
      */
     private static final BigInteger BIG_INT_1000 = BigInteger.valueOf(1000);
+
+    /**
+     * ASCII characters, besides letters and digits, that may stand in a URI path. Includes the
+     * percent sign, so stray ones have to be escaped beforehand.
+     */
+    private static final String LEGAL_PATH_PUNCTUATION = "%/-_.!~*'():@&=+$,;";
+
+    /**
+     * Regular expression for a percent sign that does not start a valid escape.
+     */
+    private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
 
     // Attention:  columns are assume to be in same order
     private static final String[] SQL_COLUMN_FIELDS = {"connection_id", "url_time", "url_id",
@@ -76,14 +89,13 @@
 
     /**
      * Builds one tab-separated COPY line in SQL_COLUMN_FIELDS order, using \N for null columns;
-     * returns null when the record is to be skipped.
+     * returns null when the record is to be skipped, e.g. because its URL is beyond repair.
      */
     @Override
     protected String generateCopySql(AuditRecordEvent audRecEvent) {
         AuditRecord data = audRecEvent.getAuditRecord();
 
-        URI uri = null;
-        URL tmpUrl = null;
+        URI uri;
         // URLs containing %00 will not successfully convert to URI's and
         // cannot be fixed.
         if (data.getURL().contains("%00")) {
@@ -91,39 +103,13 @@
             return null;
         }
 
-        // First try to convert directly from string to URI.  If that fails,
-        // we will need to do some extra processing to transform into a safe
-        // form
         try {
-            tmpUrl = new URL(data.getURL());
-            uri = tmpUrl.toURI();
-        }
-        catch (URISyntaxException | MalformedURLException e) {
-            // tmpUrl is still null here when the URL constructor itself threw.
-            debug("Direct URL->URI conversion failed for URL " + tmpUrl
-                    + ", attempting to fix", e);
-
-            // Direct conversion failed, possibly has bad chars.  Try converting to a URL
-            // and back
-            try {
-                // Rebuilds the URL from its parts and re-encodes the query after decoding it, so a
-                // partly encoded query ends up uniformly encoded. A null tmpUrl makes this throw a
-                // RuntimeException, which the catch below turns into a skipped record.
-                uri = new URL(tmpUrl.getProtocol(), tmpUrl.getHost(), tmpUrl.getPort(),
-                        tmpUrl.getPath()
-                        + (StringUtils.isNotEmpty(tmpUrl.getQuery())
-                                ? "?"
-                                    + URLEncoder.encode(URLDecoder.decode(tmpUrl.getQuery()))
-                                : "")).toURI();
-                if (isTraceEnabled()) {
-                    trace("Original URL: " + tmpUrl + ", adjusted URL: " + uri);
-                }
-            }
-            catch (URISyntaxException | RuntimeException | MalformedURLException e2) {
-                debug("Invalid URL from station " + audRecEvent.getSourceGateway()
-                     .getName() + ": " + data.getURL(), e2);
-                return null;
-            }
+            uri = toUri(data.getURL());
+        }
+        catch (URISyntaxException | RuntimeException | MalformedURLException e) {
+            debug("Invalid URL from station " + audRecEvent.getSourceGateway()
+                 .getName() + ": " + data.getURL(), e);
+            return null;
         }
 
         StringBuffer buffer = new StringBuffer();
@@ -159,8 +145,7 @@
             buffer.append("\t");
             // The lookup passes true for both flags, so per the class comment a reconciled URL may
             // be added here if none exists.
-            UrlDetails ud = uri != null
-                ? getUrlDetailsDao().getByUrl(uri, true, true) : null;
+            UrlDetails ud = getUrlDetailsDao().getByUrl(uri, true, true);
             buffer.append(ud != null ? (Object) ud.getId() : "\\N");
             buffer.append("\t");
             buffer.append(urlDurationMs != null ? urlDurationMs.toString() : "\\N");
@@ -185,6 +170,86 @@
         return buffer.toString();
     }
 
+    /**Convert a recorded URL to a URI, repairing its path and query if the direct
+     * conversion fails.
+     * @param url  URL as found in the audit record
+     * @return  the URI, never null
+     */
+    private URI toUri(String url) throws MalformedURLException, URISyntaxException {
+        URL original = new URL(url);
+        try {
+            return original.toURI();
+        }
+        catch (URISyntaxException e) {
+            debug("Direct URL->URI conversion failed for URL " + original
+                    + ", attempting to fix", e);
+        }
+
+        String path = repairPath(original.getPath());
+        if (!path.equals(original.getPath())) {
+            // If only the path was at fault, the query is kept as it was sent, so that the
+            // result equals the correctly escaped form of the same URL.
+            try {
+                return rebuildUri(original, path, original.getQuery());
+            }
+            catch (URISyntaxException e) {
+                debug("Repairing the path was not sufficient for URL " + original, e);
+            }
+        }
+        return rebuildUri(original, path, repairQuery(original.getQuery()));
+    }
+
+    // Puts the URL together again with the given path and query
+    private URI rebuildUri(URL original, String path, String query)
+        throws MalformedURLException, URISyntaxException {
+        URI uri = new URL(original.getProtocol(), original.getHost(), original.getPort(),
+                path + (StringUtils.isNotEmpty(query) ? "?" + query : "")).toURI();
+        if (isTraceEnabled()) {
+            trace("Original URL: " + original + ", adjusted URL: " + uri);
+        }
+        return uri;
+    }
+
+    // Escapes what a URI rejects in a path; legal characters and valid escapes are kept
+    private static String repairPath(String path) throws URISyntaxException {
+        if (path.indexOf('\0') >= 0) {
+            // Escaping would yield %00, which cannot be fixed
+            throw new URISyntaxException(path, "NUL character in path");
+        }
+
+        StringBuilder repaired = new StringBuilder();
+        for (char c : path.replaceAll(STRAY_PERCENT, "%25").toCharArray()) {
+            boolean legal = c < 128
+                ? Character.isLetterOrDigit(c) || LEGAL_PATH_PUNCTUATION.indexOf(c) >= 0
+                : !Character.isSpaceChar(c) && !Character.isISOControl(c);
+            if (legal) {
+                repaired.append(c);
+            }
+            else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    repaired.append(String.format("%%%02X", b));
+                }
+            }
+        }
+        return repaired.toString();
+    }
+
+    // Re-encodes the query after decoding it, so a partly encoded query ends up uniformly encoded
+    private static String repairQuery(String query) {
+        if (StringUtils.isEmpty(query)) {
+            return query;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(query);
+        }
+        catch (IllegalArgumentException e) {
+            // Some percent sign does not start an escape, so take it literally
+            decoded = URLDecoder.decode(query.replaceAll(STRAY_PERCENT, "%25"));
+        }
+        return URLEncoder.encode(decoded);
+    }
+
 
 
 }
